The replication current-data object reports 21 counters from three different parts of the stats reply: active-side, standby-side and transaction replication. The metadata only exposes them as one flat list. Anyone displaying or exporting these values cannot tell which side of the replication pair a counter describes. They have to hard-code that knowledge, and some names are misleading; for example, recReqFromStandby is an active-side counter. Consumers should be able to ask this class which group a counter belongs to, and to get the counters of each group. The existing metadata and returned attributes must stay exactly as they are.

The class builds one ManagedObjectDetails from a single "show replication stats" reply. Inside getObject the work is already split into three groups, marked by the //ACTIVE, //STANDBY and //TRANSACTION REPLICATION comments. The active block reads from activeStats. The standby block reads from standbyStats. The transaction block also reads from standbyStats, but from its transaction-replication sub-block. That grouping exists only in the order of statements and in comments. What leaves the class is the flat attribute list and the flat Meta object returned by getMetadata. Neither records where a counter came from.

That matters because the attribute names do not reliably reveal the side. recReqFromStandby sounds as if it belongs to the standby, but getObject reads it from activeStats.getAckPropagation(). reconReqTx and outOfSeqRx carry no side in their names at all; they come from the standby ack-propagation block. A display layer that wants to show "active" and "standby" sections today must copy this mapping from the source. When a counter is added, that copy silently falls out of date.

The wanted result is that the class itself publishes the grouping. Consumers can then ask for the counters of one group, or ask which group a given counter belongs to. Meta stays untouched, as does the set and order of attributes getObject adds to attrList. Existing consumers of getMetadata and of the returned details see no difference. The only caller I know of constructs the class with the adapter and relies on nothing else, so nothing outside this class needs to change.

I will add a public nested enum with three values: ACTIVE, STANDBY and TRANSACTION_REPLICATION. It sits beside three public, unmodifiable lists of AttributeId, one per group. A static method maps an AttributeId to its group. The lists are built with Collections.unmodifiableList over Arrays.asList, which needs two java.util imports next to the existing List import. The lists being unmodifiable is deliberate. getMetadata already hands out the shared static Meta, so any change to it is seen by every instance. I do not want to add another shared mutable structure that a consumer could corrupt for everyone else.

I considered deriving the groups from Meta or restructuring InitializeMeta to loop over the group lists. Looping would rebuild Meta in group order, and that changes the order consumers currently see from getMetadata. I also considered making getObject iterate the lists and look up each getter by group. That would need reflection or a separate accessor for each counter, because every counter is read through its own getter chain. Keeping the lists as plain declarations next to Meta is the least intrusive option. The lists are declared before the Meta field so they are initialised first during static initialisation, although InitializeMeta does not read them.

The active list holds the eight counters that getObject reads from activeStats. Three come from message processing: syncMsgsQueuedToStandby, syncMsgsQueuedToStandbyAsAsync and asyncMsgsQueuedToStandby. transitionsToIneligible comes from sync replication. msgsTxToStandby comes from ack propagation. promotedMsgsQueuedToStandby and prunedLocallyConsumedMsgs come from message processing, and recReqFromStandby from ack propagation. I keep them in the order getObject adds them so the two places are easy to compare side by side.

The standby list holds four counters: msgsRxFromActive, ackPropMsgsRx, reconReqTx and outOfSeqRx. The transaction list holds the nine transaction counters: the total, success with prepare, commit and rollback, and fail with prepare, commit and rollback. Eight plus four plus nine gives twenty-one. That matches the number of counter attributes getObject adds, so every returned counter belongs to exactly one group.

I give transaction replication its own group rather than folding it into STANDBY, even though it is read from standbyStats. The //TRANSACTION REPLICATION comment already treats it as a separate section, and the nine counters form their own total, success and fail breakdown. A consumer that wants "everything read from the standby block" can combine two lists. A consumer that wants the transaction breakdown alone would otherwise have to filter names. The enum constant's javadoc says the transaction counters come from the standby side, so nobody mistakes them for active-side values.

The lookup method checks the three lists in turn and returns the matching constant, or null when the id is in none of them. Null covers currentDataId, which is declared in Meta as the key with default "0" but is not a counter. It also covers any AttributeId belonging to another managed object. A null argument also yields null, because contains on an Arrays.asList list accepts null and returns false. Returning null instead of throwing keeps the method usable as a filter over an arbitrary attribute list.

Two example calls show the difference. Today, a caller holding AttributeId.recReqFromStandby has nothing in this class to consult; it must guess from the name and would likely guess "standby". With the new lookup, that id gives ACTIVE, matching the activeStats.getAckPropagation() call that fills it. Today, AttributeId.reconReqTx gives no information either. After the change it gives STANDBY, and AttributeId.currentDataId gives null.

The risk is drift. Adding a counter now means touching InitializeMeta, getObject and one of the lists. The InitializeMeta javadoc currently says "adding one means changing both places", which becomes false. I will reword it to name the three lists and say all three places must change. I will also put a one-sentence comment under each of the //ACTIVE, //STANDBY and //TRANSACTION REPLICATION markers in getObject naming the list that must match the block. Someone editing a block then sees the obligation where they make the change.

The existing comments in getObject stay true. The active values still come from the same sub-blocks, the transaction counters are still read from standbyStats, and the not-found path still throws NoSuchObjectInstanceException without adding to retList. The request sent to the router is also unaffected: it is still a bare replication stats request with no VPN or filter. Nothing about the SEMP exchange changes.

A test should pin the consistency that the comments can only ask for. The union of the three lists should equal the counter attributes declared in Meta apart from currentDataId, with no id in two lists. For a sample reply with all blocks present, every attribute getObject returns should map to a non-null group. The test should also check a few specific answers: recReqFromStandby gives ACTIVE, outOfSeqRx gives STANDBY, transactionRequestsFailRollback gives TRANSACTION_REPLICATION, and currentDataId gives null. Finally, it should confirm that trying to add to any of the lists throws UnsupportedOperationException.

Naming follows the file: AttributeId members are referenced as AttributeId.x, the lists are public static fields like Meta, and tabs are used for indentation. The lookup method is static like InitializeMeta, because the grouping does not depend on the adapter an instance holds.

@@ -22,6 +22,8 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sempSchemaTrD35m1.ReplicationVpnStats;
@@ -37,11 +39,54 @@
 	//****************************************************************************************************
 	// Setup the meta data for this class
 	//****************************************************************************************************
+	/**
+	 * The part of the replication stats reply that a counter is read from.
+	 */
+	public enum CounterGroup {
+		/** Counters read from the active-side stats block. */
+		ACTIVE,
+		/** Counters read from the standby-side message-processing and ack-propagation blocks. */
+		STANDBY,
+		/** Counters read from the standby-side transaction-replication block. */
+		TRANSACTION_REPLICATION
+	}
+
+	/** Counters that getObject reads from the active-side stats, in the order it adds them. */
+	public static final List<AttributeId> ACTIVE_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			AttributeId.syncMsgsQueuedToStandby,
+			AttributeId.syncMsgsQueuedToStandbyAsAsync,
+			AttributeId.asyncMsgsQueuedToStandby,
+			AttributeId.transitionsToIneligible,
+			AttributeId.msgsTxToStandby,
+			AttributeId.promotedMsgsQueuedToStandby,
+			AttributeId.prunedLocallyConsumedMsgs,
+			AttributeId.recReqFromStandby));
+
+	/** Counters that getObject reads from the standby-side stats, in the order it adds them. */
+	public static final List<AttributeId> STANDBY_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			AttributeId.msgsRxFromActive,
+			AttributeId.ackPropMsgsRx,
+			AttributeId.reconReqTx,
+			AttributeId.outOfSeqRx));
+
+	/** Counters that getObject reads from the transaction-replication block, in the order it adds them. */
+	public static final List<AttributeId> TRANSACTION_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			AttributeId.transactionRequests,
+			AttributeId.transactionRequestsSuccess,
+			AttributeId.transactionRequestsSuccessPrepare,
+			AttributeId.transactionRequestsSuccessCommit,
+			AttributeId.transactionRequestsSuccessRollback,
+			AttributeId.transactionRequestsFail,
+			AttributeId.transactionRequestsFailPrepare,
+			AttributeId.transactionRequestsFailCommit,
+			AttributeId.transactionRequestsFailRollback));
+
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
 	/**
 	 * Lists the replication counters. Each counter listed here is filled in getObject from the
-	 * stats reply, so adding one means changing both places.
+	 * stats reply and also appears in exactly one of ACTIVE_COUNTERS, STANDBY_COUNTERS and
+	 * TRANSACTION_COUNTERS, so adding one means changing all three places.
 	 */
 	private static ManagedObjectMetadata InitializeMeta() {
 		// A fresh metadata object is built once during static initialisation and then shared by
@@ -160,6 +205,23 @@
 		// Every instance returns the same static metadata object, so a change made to it is seen
 		// by all instances.
 		return Meta;
+	}
+
+	/**
+	 * Returns the group of the replication stats reply that the given counter is read from, or
+	 * null for currentDataId and for any attribute this class does not report.
+	 */
+	public static CounterGroup getCounterGroup(AttributeId id) {
+		if (ACTIVE_COUNTERS.contains(id)) {
+			return CounterGroup.ACTIVE;
+		}
+		if (STANDBY_COUNTERS.contains(id)) {
+			return CounterGroup.STANDBY;
+		}
+		if (TRANSACTION_COUNTERS.contains(id)) {
+			return CounterGroup.TRANSACTION_REPLICATION;
+		}
+		return null;
 	}
 
 	/**
@@ -203,6 +265,7 @@
 			AttributeList        attrList   = new AttributeList();
 			// Add stats attributes from replyDocument into the attrList to be sent back
 			//ACTIVE
+			// Every counter added from activeStats below must be listed in ACTIVE_COUNTERS.
 			ReplicationVpnStats.ActiveStats activeStats = replInfo.getStats().getActiveStats();
 			// Active-side values come from three sub-blocks: message processing, sync replication
 			// and ack propagation. Each getter chain assumes its block is present in the reply.
@@ -220,6 +283,8 @@
 			attrList.add(AttributeId.recReqFromStandby, activeStats.getAckPropagation().getRecReqFromStandby());		 
 			
 			//STANDBY
+			// Every counter added from the standby message-processing and ack-propagation blocks
+			// below must be listed in STANDBY_COUNTERS.
 			ReplicationVpnStats.StandbyStats standbyStats = replInfo.getStats().getStandbyStats();
 			// Standby-side counters cover messages received from the active side and
 			// acknowledgement propagation.
@@ -232,6 +297,8 @@
 			attrList.add(AttributeId.outOfSeqRx, standbyStats.getAckPropagation().getOutOfSeqRx() );
 			
 			//TRANSACTION REPLICATION
+			// Every counter added from the transaction-replication block below must be listed in
+			// TRANSACTION_COUNTERS.
 			attrList.add(AttributeId.transactionRequests, standbyStats.getTransactionReplication().getTransactionRequests());
 			// All nine transaction counters are read from the standby stats'
 			// transaction-replication block, not from the active side. They are a total, a success
